The navigation menu gives no sign of where the user is. Every group and child row shows its label in the same way, so the entry for the open screen looks like all the others, and a collapsed group does not hint that the open screen belongs to one of its children.

The screen that owns the menu should be able to say which group or child is current, change it, or clear it. The current entry's label should be bold, and its group's label should be bold instead while that group is collapsed. Until an entry is chosen, the menu must look as it does today.

At present the two binding methods each set their label in one statement. The group row takes `context.getString(menuItems[groupPosition].name)`, and the child row takes the same call on `children[childPosition].name`. Neither statement consults anything except the item's own name, so two rows can differ in wording but never in emphasis. The adapter also has no state that says which entry matches the screen the user is on. The gap therefore has two halves: somewhere to record the current entry, and a way for both row types to show it.

The record could be a pair of positions, since list click callbacks deal in positions. However, `menuItems` is a `MutableList`, and a stored position silently points at a different entry once something is inserted above it. I prefer to take positions as input, resolve them at once through `getGroup` or `getChild`, and keep the resulting object. If the list is reordered later, the mark follows the entry at the next rebind. If the entry is removed, no row matches it and nothing is marked, which is better than marking a neighbour.

Since both `getGroup` and `getChild` return `Any`, the field can be a nullable `Any` that serves groups and children alike, with null meaning that no entry is current. I compare with `===` and not with `==`. Two entries could share a name and other values, and structural equality might then mark both of them. Identity ties the mark to the one object the caller chose.

The collapsed case needs a deliberate rule. A child that is current has no row of its own while its group is closed, so the group row has to stand in for it. Once the group opens, the child row is available and the group should go back to plain text, because two bold rows would blur which one is meant. `getGroupView` already receives `isExpanded`, so the group is marked when it is itself the current entry, or when it is not expanded and one of its children is current. A group that is chosen directly stays marked whether it is open or closed.

To look for a current child I go through `getChildrenCount` and `getChild` instead of walking the `children` list directly. The class comment says that children are offered only when `isExpandable` is set, and the count is where that rule belongs. Using it means that a group which is not expandable never lights up on behalf of children the menu does not offer. It also means that binding such a group does not start reading a list that is meant to be ignored.

For the emphasis itself, the obvious route is to change the typeface of `holder.textView`. That is fragile here because rows are recycled: a view that was bold for one entry comes back for another, so every bind would have to restore the normal typeface, and the adapter does not know which typeface the layout assigned. A `StyleSpan` on the text avoids this. The bold style belongs to the label, and setting the next label replaces it along with the words. Unmarked rows still receive the plain string from `getString`, so nothing about the layout's own styling is touched.

Take a menu whose group 0 reads "Home" and whose expandable group 1 reads "Auctions", with children "Live" and "Closed". With the present lines, the rows show those four strings in the same plain form, whatever screen is open. With the new lines, after `setCurrentChild(1, 1)` and with group 1 collapsed, `hasCurrentChild(1)` is true and `isExpanded` is false, so "Auctions" is bold and "Home" is plain. When group 1 is expanded, "Auctions" is bound as plain text, "Live" is plain, and "Closed" is bold.

A second example is a later move to "Home" through `setCurrentGroup(0)`. The stored entry becomes the group 0 object, so "Home" is bold and "Closed" no longer matches. With group 1 collapsed, "Auctions" is plain too, because neither of its children is current. Calling `clearCurrentEntry()` then sets the field to null. No group or child object is identical to null, so all labels go back to plain strings. This last call is useful for screens that the menu does not contain.

A change of the current entry must reach rows that are already on screen, so the setter ends with `notifyDataSetChanged()`. I skip that call when the new entry is the same object as the old one, because tapping the entry that is already current needs no redraw. Groups the user has opened should stay open through the notification. As far as I know the platform list keeps its expansion state across such a refresh, but this probably deserves a quick check on a device.

Existing use is unaffected. `MainActivity` constructs the adapter with a context and `menuItems` and passes it straight to `setAdapter`, and the constructor keeps that form. The field starts as null, so until someone makes a choice every label is the same string as now. To use the mark, the activity has to hold on to the adapter and call it when the screen changes. That step is separate from this class, which only has to offer the calls.

Invalid positions need no special handling. `setCurrentGroup` and `setCurrentChild` resolve their arguments through the same accessors that the list uses, so a position outside the menu fails at the call and before the field is assigned. The previous mark then survives. I see no reason to swallow such a mistake quietly. The class comment should also mention the current entry and the stand-in rule, since a bold group label is otherwise puzzling to a reader of the code.

Tests should pin down which label carries a bold span. The important cases are no current entry, a current group, and a current child with its group first collapsed and then expanded. A test should also bind a marked row, pass the same view back as `convertView` for an unmarked entry, and check that the span is gone. Two more checks are worthwhile: inserting an item above the current group and rebinding leaves the mark on the same entry, and choosing the same entry twice notifies observers only once.

@@ -3,11 +3,16 @@
  * group, and its children are offered only when isExpandable is set. Group and child rows both
  * inflate list_item and keep a ViewHolder in the view tag, so recycled rows skip new lookups. Ids
  * are plain positions and are not reported as stable. Row text comes from string resources named
- * by each item.
+ * by each item. At most one entry, a group or a child, is current. Its label is bold, and while
+ * its group is collapsed the group's label is bold in its place.
  */
 package com.brivolio.auction.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,10 @@
 import com.brivolio.auction.R
 
 class CustomExpandableListAdapter(private val context: Context, private val menuItems: MutableList<MenuItem>) : BaseExpandableListAdapter() {
+
+    // Kept as the entry itself and not as positions, so the mark stays with it when menuItems is
+    // reordered. Null while no entry is current.
+    private var currentEntry: Any? = null
 
     override fun getGroupCount(): Int {
         return menuItems.size
@@ -50,6 +59,28 @@
         return false
     }
 
+    /**
+     * Makes the group at [groupPosition] the current entry, in place of any earlier one.
+     */
+    fun setCurrentGroup(groupPosition: Int) {
+        updateCurrentEntry(getGroup(groupPosition))
+    }
+
+    /**
+     * Makes the child at [childPosition] of the group at [groupPosition] the current entry, in
+     * place of any earlier one. While the group is collapsed, the group row carries the mark.
+     */
+    fun setCurrentChild(groupPosition: Int, childPosition: Int) {
+        updateCurrentEntry(getChild(groupPosition, childPosition))
+    }
+
+    /**
+     * Leaves the menu without a current entry, for screens that it does not contain.
+     */
+    fun clearCurrentEntry() {
+        updateCurrentEntry(null)
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view: View
         //to reduce findViewById() calls
@@ -65,7 +96,10 @@
         }
 
         //set values
-        holder.textView.text = context.getString(menuItems[groupPosition].name)
+        // An expanded group leaves the mark to its child row, so that only one row is bold.
+        val isMarked = isCurrent(getGroup(groupPosition)) ||
+            (!isExpanded && hasCurrentChild(groupPosition))
+        holder.textView.text = rowLabel(menuItems[groupPosition].name, isMarked)
 
         //set arrows only for expandable groups
         val groupIcon = if (menuItems[groupPosition].isExpandable) {
@@ -107,7 +141,10 @@
             holder.textView.paddingBottom
         )
 
-        holder.textView.text = context.getString(menuItems[groupPosition].children[childPosition].name)
+        holder.textView.text = rowLabel(
+            menuItems[groupPosition].children[childPosition].name,
+            isCurrent(getChild(groupPosition, childPosition))
+        )
 
         return view
     }
@@ -115,4 +152,30 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private fun updateCurrentEntry(entry: Any?) {
+        // Choosing the same entry again needs no redraw.
+        if (entry === currentEntry) return
+        currentEntry = entry
+        notifyDataSetChanged()
+    }
+
+    private fun isCurrent(entry: Any): Boolean {
+        return entry === currentEntry
+    }
+
+    private fun hasCurrentChild(groupPosition: Int): Boolean {
+        // getChildrenCount leaves out the children of a non-expandable group.
+        return (0 until getChildrenCount(groupPosition)).any { isCurrent(getChild(groupPosition, it)) }
+    }
+
+    private fun rowLabel(name: Int, isMarked: Boolean): CharSequence {
+        val label = context.getString(name)
+        if (!isMarked) return label
+
+        // The style is part of the text, so a recycled row loses it when its next label is set.
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
